The password generator can only draw from one flat list of characters, so it cannot promise that a generated password contains, say, at least one digit, one upper case letter and one symbol. Many password policies require exactly that, and today a caller either retries until it gets lucky or patches the result, which skews where characters appear. We need a way to generate a random password from several character classes, with every class represented at least once, at random positions, and with clear errors when the request cannot be satisfied.

Today `random(int length, char[] range)` checks the range with `checkRange`, draws `length` random bytes from `RANDOM`, and maps each byte onto one character through `toChar`. Every position is independent, so nothing stops an eight-character password over digits and letters from coming out as all letters. For a single flat range that is the right behaviour. The trouble is that this is the only generator the class offers, and a policy of the form "one of each class" cannot be expressed through it.

The workarounds a caller has are both poor. Generating and retrying until each class shows up has no fixed bound on the number of attempts, and it gets worse as classes get smaller relative to the whole alphabet. Generating and then overwriting the first few characters with one from each class is worse again: the guaranteed characters always sit at the same positions, so the digit is always at index 0, for instance. The natural home for this logic is next to `random`, which already owns generation from a character range.

I want a new public method that takes a length and any number of character ranges, each range acting as one character class. It must produce a password of exactly that length, containing at least one character from every range, with the remaining characters drawn from all ranges combined, and with the guaranteed characters moved to random positions. Callers need to call it by name, so I call it `randomFromEach`. I deliberately avoid overloading `random` with a varargs `char[]...` parameter: a call with one `char[]` would still bind to the existing fixed-arity method, but having two `random` methods whose meaning differs only by how many arrays are passed is a trap for readers, and the different guarantee deserves a different name.

The construction is direct. First one character is taken from each range, filling the first `ranges.length` slots. Then the remaining `length - ranges.length` slots are filled from the union of all ranges. Finally the whole array is shuffled with Fisher-Yates. Because the shuffle is uniform over permutations, the guaranteed characters end up in random positions and the result no longer says which slot came from which class. This is bounded work, one draw per position plus one per swap, with no retry loop.

Drawing from the union instead of cycling through the ranges for the rest of the password matters. Cycling would make every class contribute a fixed share, so with four classes and a length of twelve each class would appear exactly three times, which is a much smaller space than intended. With the union, only the minimum is fixed and the rest is free.

The union removes duplicates, keeping the first occurrence order. Overlapping ranges are realistic, for example someone passing lower case letters and then "letters and digits". Without deduplication every lower case letter would appear twice in the combined list and be twice as likely as an upper case letter or a digit in the free positions. Building it with a `StringBuilder` and `indexOf` is quadratic in the number of characters, but ranges are a few dozen characters, so that is not worth a set.

For the individual draws I use `RANDOM.nextInt(bound)` through a small `pick` helper instead of reusing `toChar`. `toChar` reduces each byte to 0..127 with `b & 0x7F` before the modulo, so any character at index 128 or later in a range can never be produced. A single class rarely gets that long, but the union of several ranges can, and there a silently unreachable tail would be a plain functional bug. The shuffle needs a bounded integer anyway, so `nextInt` serves both. I leave `random` and `toChar` exactly as they are, since existing callers depend on their current behaviour and output.

Validation goes into a `checkRanges` helper next to `checkRange`. An empty set of ranges gets an `IllegalArgumentException` with "No character range specified", because "at least one of each of nothing" is meaningless and would otherwise degrade into an empty union and a failing `nextInt(0)`. Each range goes through the existing `checkRange`, so a null range gets the same `NullPointerException` and a range of fewer than two characters gets the same "Character range is less than 2 characters" message as `random` gives. Keeping the same rule means the two generators agree on what a valid range is; the javadoc states the two-character minimum explicitly since someone might expect a single-symbol class to be allowed.

The length check comes after the range check: if `length < ranges.length` there is no room for one character per class, so the method throws `IllegalArgumentException` naming both numbers. This also covers negative lengths, because `ranges.length` is at least one once `checkRanges` has passed, so a negative length can never reach `new char[length]`. A length equal to the number of ranges is allowed and simply yields a shuffled password with exactly one character per class.

Some concrete values. With digits `0-9` as the only range and a length of 8, `random` can return `48213907` or `abcdefgh`-style results over letters, and `randomFromEach(8, digits)` behaves like a single-class generator, guaranteeing only one digit, which it always has. With ranges `{'0'..'9'}` and `{'a'..'z'}` and a length of 2, the new method always returns one digit and one letter, such as `a7` or `7a`, each order equally likely after the shuffle; `random` with the combined 36 characters would return two letters about half the time. With the same two ranges and a length of 1, the new method throws `IllegalArgumentException` with the message "Password length 1 is less than the number of character ranges 2".

The method returns `new String(password)` from a `char[]`, since filling by index is needed for the shuffle and a `StringBuilder` would add nothing. The class javadoc currently describes the class only as a PBKDF2 password hasher, which is already incomplete given `randomBytes` and `random`; I extend it to mention generation, and I add a note to `random`'s javadoc that it guarantees no particular class and point to the new method, so a reader choosing between the two sees the difference. No existing signature, message or output changes: `hash`, `match`, `randomBytes` and `random` are untouched, which matters because token, code and client identifier generation across the program rely on `randomBytes`, and stored secrets are checked through `match`.

No imports are needed; `StringBuilder` and `String` are in `java.lang`, and the helpers are private statics using the existing `RANDOM`.

Tests should pin down the guarantees rather than specific outputs. Over many generations with two or three disjoint ranges, every result must have the requested length and contain at least one character of each range, and only characters from the union. With length equal to the number of ranges, each result must contain exactly one character of each range. The position of the guaranteed character should vary: over many runs with a one-digit-plus-letters setup, the digit should appear at more than one index. Errors should be checked for no ranges, a one-character range, a null range, and a length smaller than the number of ranges, including a negative length. A range longer than 128 characters should show that its last character can be produced, which would not hold through `toChar`. Overlapping ranges should be covered by checking that the result still contains only union characters.

@@ -16,7 +16,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A password hasher based on PBKDF2.
+ * A password hasher based on PBKDF2, with helpers to generate random
+ * passwords and tokens.
  *
  */
 public final class Passwords {
@@ -130,6 +131,11 @@
    * Generates a random password of the specified length,
    * with characters chosen from the range specified.
    *
+   * <p>Each character is chosen independently, so the password is not
+   * guaranteed to contain any particular kind of character. Use
+   * {@link #randomFromEach(int, char[][])} when every character class
+   * must be represented.
+   *
    * @param length The length of the password
    * @param range  The list of characters
    *
@@ -152,6 +158,53 @@
       password.append(toChar(value, range));
 
     return password.toString();
+  }
+
+  /**
+   * Generates a random password of the specified length that contains
+   * at least one character from each of the specified ranges.
+   *
+   * <p>Each range acts as a character class, for example digits, lower
+   * case letters or symbols. One character is drawn from every range,
+   * the remaining characters are drawn from all the ranges combined, and
+   * the result is shuffled so that the guaranteed characters do not
+   * always sit at the start of the password.
+   *
+   * <p>Characters that appear in more than one range are only counted
+   * once when the ranges are combined, so overlapping ranges do not make
+   * the shared characters more likely.
+   *
+   * @param length The length of the password
+   * @param ranges The character ranges, each with at least 2 characters
+   *
+   * @return The password
+   *
+   * @throws IllegalArgumentException If no range is specified, if a range has
+   *         fewer than 2 characters, or if the length is less than the number
+   *         of ranges
+   */
+  public static String randomFromEach(int length, char[]... ranges) {
+    // checks
+    checkRanges(ranges);
+    if (length < ranges.length)
+      throw new IllegalArgumentException("Password length " + length
+          + " is less than the number of character ranges " + ranges.length);
+
+    char[] password = new char[length];
+
+    // one character from each range so that every class is present
+    for (int i = 0; i < ranges.length; i++)
+      password[i] = pick(ranges[i]);
+
+    // the remaining characters come from all the ranges combined
+    char[] all = union(ranges);
+    for (int i = ranges.length; i < length; i++)
+      password[i] = pick(all);
+
+    // move the guaranteed characters to random positions
+    shuffle(password);
+
+    return new String(password);
   }
 
   /**
@@ -214,6 +267,21 @@
   }
 
   /**
+   * Checks the specified character ranges.
+   *
+   * <p>At least one range is required and each range must pass
+   * {@link #checkRange(char[])}.
+   *
+   * @param ranges The character ranges
+   */
+  private static void checkRanges(char[][] ranges) {
+    if (ranges.length == 0)
+      throw new IllegalArgumentException("No character range specified");
+    for (char[] range : ranges)
+      checkRange(range);
+  }
+
+  /**
    * Converts a byte to a character in the specified range.
    *
    * @param b     The byte
@@ -227,4 +295,51 @@
     return range[(b & 0x7F) % range.length];
   }
 
+  /**
+   * Picks a random character from the specified range.
+   *
+   * <p>Unlike {@link #toChar(byte, char[])}, every position of the range
+   * can be reached, whatever the length of the range.
+   *
+   * @param range The character range
+   *
+   * @return A character from the range
+   */
+  private static char pick(char[] range) {
+    return range[RANDOM.nextInt(range.length)];
+  }
+
+  /**
+   * Combines the specified ranges into a single range without duplicates.
+   *
+   * <p>Characters keep the order of their first occurrence.
+   *
+   * @param ranges The character ranges
+   *
+   * @return The distinct characters of all the ranges
+   */
+  private static char[] union(char[][] ranges) {
+    StringBuilder all = new StringBuilder();
+    for (char[] range : ranges) {
+      for (char c : range) {
+        if (all.indexOf(String.valueOf(c)) < 0) all.append(c);
+      }
+    }
+    return all.toString().toCharArray();
+  }
+
+  /**
+   * Shuffles the specified characters in place (Fisher-Yates).
+   *
+   * @param chars The characters to shuffle
+   */
+  private static void shuffle(char[] chars) {
+    for (int i = chars.length - 1; i > 0; i--) {
+      int j = RANDOM.nextInt(i + 1);
+      char tmp = chars[i];
+      chars[i] = chars[j];
+      chars[j] = tmp;
+    }
+  }
+
 }
